The inventory record list loses track of its paging when replies don't go as planned. A failed or rejected load-more still counts as a loaded page, so the next scroll skips a page, and the footer can stay stuck in its loading state. A first page with fewer than ten rows leaves load-more open, which costs one more request that can only come back empty. A slow reply can land after a refresh or search and overwrite the newer list. A search sent before the list is first shown can crash the fragment or run without the account and page-size parameters. Paging should follow what the server actually returned.

Today every path but getData changes pageNum before the request goes out, and the shared callback reads pageNum when the reply arrives. The callback in getResult then checks pageNum to decide whether to clear listAll and which loadMoreFinish call to make. So the callback acts on whichever page was asked for most recently, not on the page this reply belongs to, and pageNum has already moved even if the reply never brings that page.

That causes several separate faults, all rooted in the same design. In loadMoreHttp, pageNum = pageNum + 1 runs first. If the reply is null, the callback only dismisses the dialog, completes the refresh and shows a toast. If the status code is non-zero, it only dismisses the dialog and completes the refresh. In both cases pageNum stays advanced, so the next load-more asks for the page after the one that failed. The footer is also never told the load ended. As far as I know the cube load-more container keeps itself marked as loading until loadMoreFinish is called, so it probably refuses further loads until a later refresh reply resets it.

Second, the branch table in the callback has a gap, and its own comment says so. Page 1 returning 7 rows matches none of the four branches, so loadMoreFinish is never called and load-more stays open. Scrolling down then asks for page 2, which returns 0 rows and only then closes the footer with (false, false). A reply longer than 10 rows would also match no branch. The rule the code is reaching for is simpler: a full page means there may be more, and anything shorter is the last page, whatever its number.

Third, replies can overtake each other. Say pageNum is 2 and a load-more for page 3 is in flight when the user pulls to refresh. pageNum becomes 1. The refresh reply replaces listAll with page 1. Then the page-3 reply arrives. The callback sees pageNum == 1, clears listAll, and shows only the page-3 rows. If the page-3 reply comes first instead, the list flashes page 3 alone before page 1 replaces it. A search started during a load-more has the same problem.

Fourth, the search receiver is registered in initView, but refreshFL, listAll and adapter are assigned only in setView, which runs from the first loadData. A "second" broadcast that arrives before then probably happens when a search is made while another tab is showing. The callback would then call refreshFL.refreshComplete() on null. The request would also go out with a map that holds only PageIndex and the three search keys, since getData has not yet filled in PageSize and AccountId.

I'll make the page a request asks for into a value that travels with the request. getResult takes the page as a parameter, and the callback closes over it. pageNum then means "the last page shown" and changes only inside a successful reply. I could instead roll pageNum back on failure. But that still leaves the callback reading a field that a later request may already have changed, so it fixes the failure case and not the race. Passing the page along fixes both.

For the race I add a request counter. getResult increments it and each callback captures its own value. A reply whose value is no longer the latest returns straight away, without touching the dialog, the refresh header, the footer or the list. I could instead compare the page numbers, but a search and a refresh both ask for page 1, so page numbers cannot tell them apart. A counter can. Dropping a stale reply does not leave the UI hanging: the newer request's reply does everything the stale one would have done, including refreshComplete and loadMoreFinish.

The success path moves into a helper that takes the page and the parsed rows. It sets pageNum to that page, clears listAll on page 1, and then calls loadMoreFinish(true, true) when the rows reach the page size and (false, false) otherwise. These are the same two calls the code already uses, so the footer looks the same as before in the cases that already worked. The page size becomes a constant. The value 10 currently appears in the request map and in the comparisons, and the two should not drift apart. Nothing sent to the server changes: PageSize is still 10, and PageIndex, AccountId and the search keys keep their names.

The failure path moves into another helper. For a page beyond 1 it calls loadMoreFinish(false, true). That unlocks the footer without marking the list finished, so the user can scroll again and ask for the same page once more. For page 1 it leaves the footer as it is, because the rows on screen still belong to earlier pages. Reopening load-more there could append a page that does not match them. The toast for a null reply stays as it is, and a non-zero status still shows no message, as today.

The map setup that getData and onRefreshHttp share moves into one method that takes the page index. onRefreshHttp still discards search filters and still sends the "changeImg" broadcast with currentItem "1". The only difference is that pageNum no longer moves until page 1 arrives. loadMoreHttp writes pageNum + 1 into the map and passes it along. If that page fails, the next attempt computes the same number again.

For early searches, setView sets a ready flag as its last step. Before that flag is set, the receiver keeps the three search values in a pending map and returns without a request or a dialog. getData applies them after the base parameters, so the first load already carries the filters together with PageSize and AccountId. Once the view is ready, the receiver works as before, except that it passes page 1 to getResult instead of setting pageNum. It still leaves PageSize and AccountId from the earlier request. The file header comment and the comments on getData, onRefreshHttp, loadMoreHttp and the branch table all describe the old order, so I'll bring them in line.

Some edges remain. If a search reply fails, the map already holds the new filters, while pageNum and the list still show the old results. A later load-more would then mix them. This is no worse than today, and the next refresh or search clears it up. A refresh that fails after superseding a load-more leaves the footer locked, which also happens today, since a rejected refresh reply calls no loadMoreFinish. Callers only construct the fragment and inspect its views, so nothing they use changes.

To trace two examples under the new lines. First, page 1 returns 7 rows: pageNum becomes 1, the seven rows replace listAll, and loadMoreFinish(false, false) closes the footer, so no request goes out for page 2. Second, pageNum is 2, a load-more for page 3 comes back with a non-zero status: pageNum stays 2, the footer gets (false, true), and the next scroll asks for page 3 again instead of page 4. If a refresh started while that page-3 request was in flight, its counter value is newer, so the page-3 reply is ignored whichever order the two arrive in.

A test should pin down these cases. A short first page closes load-more. A failed load-more keeps pageNum and asks for the same page next time. A reply that arrives after a newer request leaves listAll untouched. A search received before the first load is sent with the first request and does not cause a crash.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with a load-more footer, with the same request and paging flow as Fragment1
  * but a different setup order. initData does nothing; the first loadData call runs setView, which
  * finds the views and builds the adapter, then runs getData. Search broadcasts arrive on action
- * "second". Each path sets pageNum and the shared map before calling getResult, whose callback
- * replaces listAll on page 1 and appends otherwise.
+ * "second". Each path sets the shared map and passes the page it asks for to getResult, whose
+ * callback drops replies superseded by a later request, replaces listAll on page 1 and appends
+ * otherwise. pageNum names the last page shown and moves only when a page arrives.
  */
 package com.selnevex.yunbu.ui.jinxiaocun;
 
@@ -58,6 +59,17 @@
 	 */
 	private boolean isLoading = true;
 	private boolean initDate = false;
+	/** Rows per page; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts requests sent through getResult; a reply is used only if no later request has been
+	 * sent since, so a slow reply cannot overwrite a newer page, refresh or search.
+	 */
+	private int requestSeq = 0;
+	/** Set once setView has found the views and built the adapter. */
+	private boolean viewReady = false;
+	/** Search filters received before the first load; getData applies them. */
+	private Map<String, Object> pendingSearch;
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -120,6 +132,7 @@
 		}
 
 		initEvent();
+		viewReady = true;
 	}
 
 	private void initEvent() {
@@ -151,24 +164,28 @@
 
 		showLoadingDialog("加载中...");
 		// Unlike Fragment1, the first load clears map, so it starts with only the paging and
-		// account keys.
+		// account keys, plus any search that arrived before the list was set up.
+		putBaseParams(1);
+		if (pendingSearch != null) {
+			map.putAll(pendingSearch);
+			pendingSearch = null;
+		}
+		getResult(1);
+	}
+
+	private void putBaseParams(int page) {
 		map.clear();
-		map.put("PageSize", 10);
-		map.put("PageIndex", pageNum);
+		map.put("PageSize", PAGE_SIZE);
+		map.put("PageIndex", page);
 		map.put("AccountId", SessionManager.getInstance().getUser().getAccount()
 				.getAccountID());
-		getResult();
 	}
 
 	private void onRefreshHttp() {
-		pageNum = 1;
-		// A refresh also discards search filters and goes back to page 1.
-		map.clear();
-		map.put("PageSize", 10);
-		map.put("PageIndex", pageNum);
-		map.put("AccountId", SessionManager.getInstance().getUser().getAccount()
-				.getAccountID());
-		getResult();
+		// A refresh also discards search filters and asks for page 1; pageNum moves to 1 only
+		// when that page arrives.
+		putBaseParams(1);
+		getResult(1);
 		
 		// currentItem "1" tells a "changeImg" listener that this list refreshed; Fragment1 sends
 		// "0".
@@ -181,64 +198,73 @@
 	private void loadMoreHttp() {
 
 		showLoadingDialog("加载中...");
-		pageNum = pageNum + 1;
 		// Only the page index moves; the other keys, including search filters, stay in map.
-		map.put("PageIndex", pageNum);
-		getResult();
-	}
-
-	private void getResult() {
+		// pageNum itself advances only when the next page arrives, so a failed page is asked
+		// for again on the next load.
+		int nextPage = pageNum + 1;
+		map.put("PageIndex", nextPage);
+		getResult(nextPage);
+	}
+
+	private void getResult(final int page) {
+		final int seq = ++requestSeq;
 		BaseRequest request = new BaseRequest(getActivity(),
 				"/Storage/ProduceStorageIndexForMobile", map, new IFeedBack() {
 
 					@Override
 					public void feedBack(NetResult netResult) {
+						if (seq != requestSeq) {
+							// A later refresh, search or page was requested after this one; its
+							// reply settles the dialog, the header, the footer and the list.
+							return;
+						}
 						dismissLoadingDialog();
-						// refreshComplete runs on every reply, success or not, so the header never
-						// stays pulled down.
+						// refreshComplete runs on every current reply, success or not, so the
+						// header never stays pulled down.
 						refreshFL.refreshComplete();
-						if (netResult != null) {
-							if (netResult.getStatusCode() == 0) {
-								list = getJsonList(netResult.getObject()
-										.toString());
-								if (pageNum == 1) {
-									listAll.clear();
-								}
-								// Exactly 10 rows leaves loading open with loadMoreFinish(true,
-								// true); an empty page, or 1 to 9 rows beyond page 1, closes it
-								// with (false, false). For example, page 3 returning 7 rows hits
-								// the first branch and stops further loads, while page 1 returning
-								// 7 hits no branch.
-								if ((list.size() < 10) && (list.size() > 0)
-										&& (pageNum > 1)) {
-									loadMoreListViewContainer.loadMoreFinish(
-											false, false);
-								} else if ((list.size() == 0) && (pageNum == 1)) {
-									loadMoreListViewContainer.loadMoreFinish(
-											false, false);
-								}
-
-								else if (list.size() == 10) {
-									loadMoreListViewContainer.loadMoreFinish(
-											true, true);
-								}
-
-								else if ((list.size() == 0) && (pageNum > 1)) {
-									loadMoreListViewContainer.loadMoreFinish(
-											false, false);
-								}
-								// Appends every time; the clear above is what makes page 1 a
-								// replacement.
-								listAll.addAll(list);
-								adapter.setList(listAll);
-
-							}
-						} else {
+						if (netResult == null) {
 							UHelper.showToast("网络异常，请检查！");
+							onPageFailed(page);
+							return;
 						}
+						if (netResult.getStatusCode() != 0) {
+							onPageFailed(page);
+							return;
+						}
+						onPageLoaded(page, getJsonList(netResult.getObject()
+								.toString()));
 					}
 				});
 		request.doRequest();
+	}
+
+	private void onPageLoaded(int page, List<InventorRecord.InventorRecord2> rows) {
+		list = rows;
+		pageNum = page;
+		if (page == 1) {
+			listAll.clear();
+		}
+		// A full page leaves loading open with loadMoreFinish(true, true); any shorter page,
+		// empty or not and on any page, is the last one and closes it with (false, false).
+		// For example, page 1 returning 7 rows closes loading at once instead of leaving it
+		// open for an empty page 2.
+		if (list.size() >= PAGE_SIZE) {
+			loadMoreListViewContainer.loadMoreFinish(true, true);
+		} else {
+			loadMoreListViewContainer.loadMoreFinish(false, false);
+		}
+		// Appends every time; the clear above is what makes page 1 a replacement.
+		listAll.addAll(list);
+		adapter.setList(listAll);
+	}
+
+	private void onPageFailed(int page) {
+		// pageNum still names the last page shown, so the next load-more asks for the same page
+		// again; (false, true) unlocks the footer without marking the list finished. A failed
+		// page 1 leaves the footer as it was, since the rows shown are still the earlier ones.
+		if (page > 1) {
+			loadMoreListViewContainer.loadMoreFinish(false, true);
+		}
 	}
 
 	private List<InventorRecord.InventorRecord2> getJsonList(String res) {
@@ -271,16 +297,24 @@
 				String searchString = intent.getStringExtra("searchString");
 				String startString = intent.getStringExtra("startString");
 				String endString = intent.getStringExtra("endString");
-				// A search resets to page 1 and overwrites the three filter keys; PageSize and
+				if (!viewReady) {
+					// The list is not set up yet; the first load sends these filters along with
+					// the paging and account keys.
+					pendingSearch = new HashMap<>();
+					pendingSearch.put("searchContent", searchString);
+					pendingSearch.put("searchStartDate", startString);
+					pendingSearch.put("searchEndDate", endString);
+					return;
+				}
+				// A search asks for page 1 and overwrites the three filter keys; PageSize and
 				// AccountId stay from the earlier request.
-				pageNum = 1;
-				map.put("PageIndex", pageNum);
+				map.put("PageIndex", 1);
 				map.put("searchContent", searchString);
 				map.put("searchStartDate", startString);
 				map.put("searchEndDate", endString);
 
 				showLoadingDialog("加载中...");
-				getResult();
+				getResult(1);
 			}
 		}
 	}
